The resource/asset detail screen fills its four text fields with four copies of the same "only write the value if it is not empty" check. It chooses the category label with a five-case switch that repeats the same setText call in every branch. Adding a field or a category means copying boilerplate, and it is easy to get one copy wrong.

The screen should behave exactly as it does now, with the same labels, the same fallback to the layout's text and the same handling of unknown types. The logic should be stated once, so the mapping is easy to read and extend.

Today showData reads four string extras and one int extra from the intent. It then runs four nearly identical blocks. Each block tests a string with TextUtils.isEmpty and, if the string has content, calls setText on one TextView. The pairs are raName to tvAssetName, raIp to tvAssetIp, raState to tvAssetType and raType to tvAssetNumber. The pairing is unusual, because the state goes into the type view and the type goes into the number view. That makes the code easy to misread when it is spread over sixteen lines of braces. After these blocks comes a switch on rType with cases 0 to 4. Each case calls tvAssetMac.setText with a fixed label and breaks, and there is no default case.

Both halves duplicate one pattern. Only the target view and the value change between the four if blocks. Only the label string changes between the five switch cases. The weakness is not a bug. Each new field or category means another copy of the same shape, and the view/value pairing has no single place where it can be read at a glance.

For the text fields, I am adding a small private helper that takes a TextView and a String and writes the string only when TextUtils.isEmpty says it has content. showData then calls it four times, one line per pairing, in the same order as today. The comment that explains that null and the empty string are treated alike moves onto the helper, because that is where the check now lives. The pairings themselves stay exactly as they are. raState still goes to tvAssetType and raType still goes to tvAssetNumber. Renaming or rewiring these is not part of this task, and the existing test probably checks text by view.

For the category label, I am replacing the switch with a private static final String array of the five labels, in the order of their old case values. showData indexes into it with rType. The index order must match the old switch exactly: 资产 at 0, 光缆 at 1, 出口类型 at 2, 管井 at 3 and 设备间/机房 at 4. A table fits better than keeping the switch, because the switch carries no logic besides "value n means label n". The int extra already defaults to 0, which lines up naturally with array indices.

The edge case I have to keep is the missing default case. Today any rType outside 0 to 4 matches no case, and tvAssetMac keeps whatever text the layout gave it. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for such values, and that would crash the screen. So the lookup is wrapped in a check that rType is at least 0 and below TYPE_LABELS.length. Negative values also matter. A caller could pass -1, and the old switch silently ignored it, so the lower bound of the guard is as necessary as the upper one.

Two examples show that the behaviour stays the same. With rType 3, the old switch reaches case 3 and writes 管井. The new code sees that 3 lies between 0 and 5, reads TYPE_LABELS[3], and writes 管井. With rType 7, the old switch falls through every case and leaves tvAssetMac alone. The new code's guard fails because 7 is not below 5, so nothing is written, and the layout text stays. With no rType extra at all, getIntExtra gives 0 in both versions, and the label is 资产.

The text fields behave the same way. Suppose raName is "东区主干光缆" and raIp is absent. Before, the raName block writes the name, and the raIp block sees null and skips. After, setTextIfNotEmpty(tvAssetName, raName) writes the name, and setTextIfNotEmpty(tvAssetIp, raIp) sees null and returns without touching the view. An empty string raState is skipped in both versions, so tvAssetType keeps its layout text.

The fields raName, raState, raType, raIp and rType stay as they are and are still assigned from the intent at the same point. They are private, so nothing outside depends on them. Keeping them avoids mixing an unrelated cleanup into this change. The class-level comment at the top still describes the behaviour correctly: missing or empty extras leave the layout text, and rType picks the label. So it does not need to change. The comment above the label selection does need a small change. It says a value outside 0 to 4 "matches no case", and after this change there is no switch, so it will refer to the bounds of the table instead.

Nothing outside the class can notice the change. The launching activity builds an intent with these extra names and starts the activity, and the unopened-screens test does the same with raName and related extras. Neither of them touches any method I change. The generated view-binding class binds the same fields by the same ids, and those stay untouched. No new imports are needed, because TextUtils and TextView are already imported.

A test should pin down three things. First, each of the five rType values produces its label. Second, an out-of-range value, both above 4 and negative, leaves tvAssetMac with its layout text and does not crash. Third, a null or empty string extra leaves the matching view's text unchanged while a non-empty one replaces it, checked for all four pairings so that any swap between tvAssetType and tvAssetNumber would fail.

@@ -55,6 +55,17 @@
     private String raIp = "";
     private int rType = 0;
 
+    /**
+     * Category labels for tvAssetMac, indexed by the rType extra.
+     */
+    private static final String[] TYPE_LABELS = {
+            "资产",
+            "光缆",
+            "出口类型",
+            "管井",
+            "设备间/机房"
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         titlebarTvTitle.setText("资源资产明细");
@@ -70,44 +81,28 @@
         // Without the extra this defaults to 0, so the label shows 资产.
         rType = getIntent().getIntExtra("rType",0);//区分类型
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one keeps the default
-        // text.
-        if (!TextUtils.isEmpty(raName)){
-            tvAssetName.setText(raName);
-        }
-        if (!TextUtils.isEmpty(raIp)){
-            tvAssetIp.setText(raIp);
+        setTextIfNotEmpty(tvAssetName, raName);
+        setTextIfNotEmpty(tvAssetIp, raIp);
+        setTextIfNotEmpty(tvAssetType, raState);
+        setTextIfNotEmpty(tvAssetNumber, raType);
+
+
+        // For example, rType 3 writes 管井. A value outside the bounds of TYPE_LABELS matches no
+        // label and leaves tvAssetMac unchanged.
+        if (rType >= 0 && rType < TYPE_LABELS.length){
+            tvAssetMac.setText(TYPE_LABELS[rType]);
         }
 
-        if (!TextUtils.isEmpty(raState)){
-            tvAssetType.setText(raState);
+    }
+
+    /**
+     * Writes text into view only when it has content. TextUtils.isEmpty treats null and an empty
+     * string alike, so either one keeps the default text.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
-
-        if (!TextUtils.isEmpty(raType)){
-            tvAssetNumber.setText(raType);
-        }
-
-
-        // For example, rType 3 writes 管井. A value outside 0 to 4 matches no case and leaves
-        // tvAssetMac unchanged.
-        switch (rType){
-            case 0:
-                tvAssetMac.setText("资产");
-                break;
-            case 1:
-                tvAssetMac.setText("光缆");
-                break;
-            case 2:
-                tvAssetMac.setText("出口类型");
-                break;
-            case 3:
-                tvAssetMac.setText("管井");
-                break;
-            case 4:
-                tvAssetMac.setText("设备间/机房");
-                break;
-        }
-
     }
 
     @Override
